The audio helper has no idea what state its player is in. A network source can still be preparing, or playback can already be finished, and the helper cannot tell. It still passes seek, duration and position calls straight to the platform player, and MediaPlayer rejects some of these before it is prepared. There is also no way to pause and continue the current track: callers can only stop it and start it again from the beginning. The helper should track whether the source is preparing, playing, paused, completed or in error. It should offer pause and resume, and it should report duration and position only once the source is ready.

Right now the helper keeps one MediaPlayer in mPlayer, and the only state it tracks is whether that field is null. isPlaying returns mPlayer!=null, and seekTo, getDuration and getCurrentPosition all check only that. The class comment admits this: isPlaying stays true while a network source is preparing and after playback has completed. Everything that depends on it has the same blind spot.

The main cost shows up with network sources. startPlayingMeta with TYPE_NET calls setDataSource and then prepareAsync. After that it returns at once, and playback only starts later in onPrepared. In the meantime callers that poll progress keep calling getDuration and getCurrentPosition, and a seek bar listener keeps calling seekTo. The current getDuration calls mPlayer.getDuration() whenever the player exists, even while it is still preparing. MediaPlayer's state machine does not allow getDuration or seekTo before the player is prepared. Such a call probably pushes the player into its error state, and then the audio the user waited for never starts. So a seek-bar move during buffering, with progress 30, becomes mPlayer.seekTo(30000) on a player that cannot accept it yet. With the new lines that call is simply ignored.

The second gap is pausing. The public surface has startPlaying, startPlayingMeta and stopPlaying, and stopPlaying releases the player. A caller that wants to hold a listening passage and continue later has no choice but to restart it. Tracking state is what makes pause and resume safe. Pausing is only valid while started, and resuming is only valid from paused or completed, so the same state field serves both halves of this task.

I am adding an explicit state field, mState, with public int constants: STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. They follow the same plain-int style as the existing TYPE_LOCAL and TYPE_NET constants. An enum would also work, but the file already uses int constants for the source type, and callers pass a literal 1 as the type. Ints keep the helper consistent with how it is used today. A public getState exposes the value and returns STATE_IDLE whenever there is no player.

Every place that moves the player through its lifecycle updates the state. startPlayingMeta sets STATE_IDLE right after reset. A local source becomes STATE_PLAYING after start. A network source becomes STATE_PREPARING just before prepareAsync, and onPrepared turns it into STATE_PLAYING after start. onCompletion marks STATE_COMPLETED and onError marks STATE_ERROR. stopPlaying goes back to STATE_IDLE once the player is released. The IOException branch in startPlayingMeta calls onError and then stopPlaying, so a failed source briefly becomes STATE_ERROR and ends at STATE_IDLE with no player. That matches what getState would report for a null player anyway.

One ordering issue needs care. When the onError callback returns false, MediaPlayer also calls onCompletion after it. If onCompletion overwrote the state without checking, an errored track would look like one that finished normally, and resuming it would call start on a player in the error state. So onCompletion moves to STATE_COMPLETED only when the state is not already STATE_ERROR. When there is no callback, onError returns false and this path is certain. The updated comment in onError says the state is recorded first for exactly this reason.

For the read-side queries I add a private check, isSourceReady. It is true only when a player exists and the state is STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED, which are the states where MediaPlayer accepts seeking and duration queries. seekTo, getDuration and getCurrentPosition all go through it. Without a ready source, getDuration and getCurrentPosition return -1, the same value they already return when there is no player. Callers already have to cope with -1, so returning it during preparation or after an error adds no new case for them. Take a 95500 ms local file: after startPlaying(TYPE_LOCAL, path), getDuration still reports 95. A network source still buffering used to reach mPlayer.getDuration(); it now reports -1 until onPrepared runs.

I considered tightening isPlaying itself to mean "actually playing". Callers rely on it as it is today, though. They check isPlaying before stopping and to decide whether a player is around, and some code probably treats a completed track as still loaded. Changing its meaning would silently change what those callers get, so isPlaying keeps returning mPlayer!=null. Its comment now points to getState for the finer question, and the class comment is rewritten to describe the state tracking rather than present isPlaying as the only signal.

For pause and resume I use the names pausePlaying and resumePlaying, not pause and resume. They sit next to startPlaying and stopPlaying. The helper also has a subclass, and short generic names are more likely to clash with something it already declares. pausePlaying calls mPlayer.pause() only from STATE_PLAYING and moves to STATE_PAUSED. resumePlaying calls mPlayer.start() from STATE_PAUSED or STATE_COMPLETED and moves to STATE_PLAYING. From the completed state, MediaPlayer's start restarts from the beginning, which is a sensible "play again". Both return a boolean saying whether anything happened, so a caller can flip its button only when the call took effect. In any other state they do nothing and return false. That includes a preparing network source, so a pause pressed during buffering does not throw.

Neither method fires the started or onStop callbacks. Those callbacks belong to a track beginning and ending, and existing listeners probably start and stop progress timers or reset views in them. Firing them on every pause would make the listeners rebuild their state. PlayerStatusInterface also stays untouched. Its implementations are anonymous classes in several screens, and adding a method would break all of them.

Some edge cases I want to get right. Calling pausePlaying twice returns true and then false. resumePlaying on an errored player returns false and leaves it alone. seekTo while paused is allowed, and the player stays paused. startPlaying on a helper that is paused releases the old player through stopPlaying and starts fresh, and reset puts the state back to idle before the new source is set. onPrepared still passes the field mPlayer to started, as its existing comment describes; I only add the state update next to start.

Tests should pin down these transitions without real audio where possible. A test is needed for each of these cases:
- A network start reports STATE_PREPARING, with getDuration and getCurrentPosition at -1 and seekTo ignored until onPrepared, after which the state is STATE_PLAYING.
- pausePlaying and resumePlaying toggle between playing and paused and return false on repeated or invalid calls.
- Completion leads to STATE_COMPLETED, and resumePlaying then returns true.
- An error followed by the completion MediaPlayer delivers keeps STATE_ERROR, and resumePlaying returns false.
- stopPlaying always ends at STATE_IDLE, while isPlaying keeps meaning that a player exists.

@@ -3,8 +3,11 @@
  * events to a single PlayerStatusInterface. startPlaying releases any previous player, creates a
  * new one with listeners and hands off to startPlayingMeta. That method starts local sources at
  * once and network sources after asynchronous preparation. Positions and durations are reported in
- * whole seconds. isPlaying only means a player exists, so it stays true while a network source is
- * preparing and after playback completes.
+ * whole seconds. The helper tracks the player's state (idle, preparing, playing, paused, completed,
+ * error) so that seeking and duration or position queries only reach a prepared player, and so
+ * that playback can be paused and resumed. isPlaying still only means a player exists, so it stays
+ * true while a network source is preparing and after playback completes; use getState for the
+ * exact state.
  */
 package com.branovia.m.toefl.reading;
 
@@ -17,6 +20,15 @@
     private MediaPlayer mPlayer;
     public static final int TYPE_LOCAL=0;
     public static final int TYPE_NET=1;
+
+    public static final int STATE_IDLE=0;
+    public static final int STATE_PREPARING=1;
+    public static final int STATE_PLAYING=2;
+    public static final int STATE_PAUSED=3;
+    public static final int STATE_COMPLETED=4;
+    public static final int STATE_ERROR=5;
+
+    private int mState=STATE_IDLE;
     private PlayerStatusInterface callback;
 
     /**
@@ -27,24 +39,37 @@
 
     /**
      * progress is in seconds and is scaled to milliseconds, so 90 seeks to 90000 ms; it is ignored
-     * when there is no player.
+     * when there is no player or the source is not prepared yet.
      */
     public void seekTo(int progress) {
-        if(mPlayer!=null && isPlaying()){
+        if(isSourceReady()){
             mPlayer.seekTo(progress*1000);
         }
     }
 
     /**
-     * Returns -1 with no player; otherwise milliseconds are divided down to whole seconds, so
-     * 95500 ms reports 95.
+     * Returns -1 with no player or while the source is not prepared; otherwise milliseconds are
+     * divided down to whole seconds, so 95500 ms reports 95.
      */
     public int getDuration(){
-        return mPlayer==null? -1 : mPlayer.getDuration()/1000;
+        return isSourceReady()? mPlayer.getDuration()/1000 : -1;
     }
 
     public int getCurrentPosition(){
-        return mPlayer==null? -1 : mPlayer.getCurrentPosition()/1000;
+        return isSourceReady()? mPlayer.getCurrentPosition()/1000 : -1;
+    }
+
+    /**
+     * A source is ready once it has been prepared and has not failed or been released; only then
+     * does MediaPlayer accept seeking and duration queries.
+     */
+    private boolean isSourceReady(){
+        return mPlayer!=null
+                && (mState==STATE_PLAYING || mState==STATE_PAUSED || mState==STATE_COMPLETED);
+    }
+
+    public int getState(){
+        return mPlayer==null? STATE_IDLE : mState;
     }
 
     public interface PlayerStatusInterface {
@@ -85,6 +110,7 @@
 
         // reset returns the player to the idle state, which setDataSource requires.
         mPlayer.reset();
+        mState=STATE_IDLE;
 
         try {
             nowPlayingAudio=meta;
@@ -94,6 +120,7 @@
                 // before this method returns.
                 mPlayer.prepare();
                 mPlayer.start();
+                mState=STATE_PLAYING;
 
                 mPlayer.seekTo(0);
                 if(callback!=null){
@@ -104,6 +131,7 @@
                 mPlayer.setOnPreparedListener(this);
                 // Network sources prepare in the background; playback and the started callback
                 // come later, from onPrepared.
+                mState=STATE_PREPARING;
                 mPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -115,8 +143,38 @@
         }
     }
 
+    /**
+     * Only means a player exists; see getState for whether it is preparing, playing, paused,
+     * completed or failed.
+     */
     public boolean isPlaying() {
         return mPlayer!=null;
+    }
+
+    /**
+     * Pauses a playing source and keeps its position. Returns false and does nothing in any other
+     * state, including while a network source is still preparing.
+     */
+    public boolean pausePlaying(){
+        if(mPlayer!=null && mState==STATE_PLAYING){
+            mPlayer.pause();
+            mState=STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused source from its position, or plays a completed source again from the
+     * start. Returns false and does nothing in any other state.
+     */
+    public boolean resumePlaying(){
+        if(mPlayer!=null && (mState==STATE_PAUSED || mState==STATE_COMPLETED)){
+            mPlayer.start();
+            mState=STATE_PLAYING;
+            return true;
+        }
+        return false;
     }
 
     public void stopPlaying(){
@@ -128,6 +186,7 @@
             mPlayer.release();
             mPlayer=null;
         }
+        mState=STATE_IDLE;
     }
 
     @Override public boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
@@ -139,15 +198,20 @@
     }
 
     @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        mState=STATE_ERROR;
         if(callback!=null){
             return callback.onError(mediaPlayer,i,i2);
         }
         // Returning false from an error tells MediaPlayer the error was not handled, and it then
-        // also calls onCompletion.
+        // also calls onCompletion, which keeps the error state recorded here.
         return false;
     }
 
     @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        // A completion that follows an unhandled error must not hide the error.
+        if(mState!=STATE_ERROR){
+            mState=STATE_COMPLETED;
+        }
         if(callback!=null){
             callback.onCompletion(mediaPlayer);
         }
@@ -156,6 +220,7 @@
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
         mediaPlayer.seekTo(0);
+        mState=STATE_PLAYING;
 
         if(callback!=null){
             // This passes the field mPlayer, which is the prepared player unless startPlaying or
